Saving a location and looking for pending check-ins both cost more than they should. CheckInPendente runs date() on the data column of every row it considers, twice over, so it slows down as mxslocation fills with old days even though only today matters. Salvar also rebuilds its long, heavily padded insert text on every call, though the text never varies. We want old rows rejected cheaply and the insert text available without per-call work. The check-ins returned, the insert's columns and its parameter names must stay the same; only white space in the insert may differ.

CheckInPendente reads mxslocation twice: once for today's rows with tipo 'Checkin', and once for the latest 'Checkout' per codcli. Both reads select the day with date(data) = date('now','localtime'), and that test is written ahead of the tipo test. Because the column sits inside a function call, SQLite cannot use an ordinary index on data for it, and it has to parse the stored value of each row it tests before it can reject it. The table holds one record per saved location, so probably most of its rows belong to past days, and the work grows with history while the answer concerns a single day.

The obvious fix is to drop date(data) and compare data with today's date and tomorrow's date as text. For a plain local value such as '2024-05-10 09:00:00' that gives the same answer. It is not the same test in general, though. date() converts a value with a zone suffix to UTC before taking the day, and it returns null for text it cannot parse, where a bare text range would simply compare characters. I do not want a speed change to decide differently on those rows.

So I keep the exact test and put a wider, cheap one in front of it. The window runs from yesterday's date, inclusive, to the date two days from now, exclusive. A zone suffix can move a timestamp by at most one calendar day, so any value whose text starts with a full date and which date() places on today has a written date of yesterday, today or tomorrow, and all three fall inside the window. The window can only discard rows that the exact test would discard as well, and the exact test still settles the days at the edges.

Take today as 2024-05-10. A check-in stored as '2024-03-02 08:15:00' currently goes through date(), yields '2024-03-02' and is rejected. With the window, it fails data >= '2024-05-09' as a plain comparison, and date() has no need to look at it. A check-in at '2024-05-10 09:00:00' lies between '2024-05-09' and '2024-05-12', then passes the date() test, and is returned under both forms if no check-out follows it.

The edges show why the margin is worth having. '2024-05-09 23:30:00' passes the window and is then rejected by date(), just as it is now. '2024-05-09 23:30:00-03:00' is 02:30 UTC on the 10th, so date() reads it as today and the present query accepts it. A window starting at today's date would lose that row, while one starting at yesterday's keeps it. Letting a couple of neighbouring days through to the exact test costs little next to parsing the whole history.

There is one form the window does not admit: a number. date() reads a bare number as a Julian day, whereas SQLite orders every number before any text, so such a row would fail the lower bound. The existing comment already expects data in a form such as ISO-8601 text, and Java code would hardly bind a Julian day, so I take this as theoretical. It is still a real condition on what the caller binds to :data, so I state it in the header comment, and the binding in GeoLocations should be checked against it.

I also put the tipo test first, then the window, then date(). SQLite generally tests the terms it cannot serve from an index in the order written, so the cheap comparisons should come before the expensive call. Order within an and chain does not alter which rows match. If there is an index on data, the bare column bounds let the planner use it. Whether there is one still has to be checked in the schema, but the saving on date() calls does not depend on it.

Both reads need the same window, and a mismatch between them would be nasty: a check-out missed by the second read would make a finished visit look pending. I therefore hold the condition in one private constant and splice it into both subqueries. The grouping, the join on codcli and the final WHERE stay as they are, so a client without a check-out today is still kept by the is-null test. I considered a correlated not exists in place of the grouped join, but without a suitable index it could rescan the table for each check-in.

Salvar is the other repeated cost. It makes forty-four appends to a builder that starts at its default size and has to grow several times, only to produce identical text each time, much of it indentation. Concatenated literals are folded by the Java compiler into one constant, so returning them does no assembly at all. This is a smaller gain than the query's, but the insert handles one record at a time and so its text is requested again for every location saved.

While doing that I lay the columns out six to a row, with the parameters in matching rows. All twenty-two names stay in the same order and each parameter keeps its name, so the caller's bindings still fit; only spaces and line breaks differ. Each parameter is still followed by a comma or the closing bracket. I leave the builder in CheckInPendente alone, since its cost should be negligible beside reading the table.

A test should run the query on an in-memory SQLite database with rows dated relative to now: an old check-in, one from yesterday, one from today without a check-out, and the sequence 09:00 in, 10:00 out, 11:00 in, which must return only the last. A row with a zone suffix whose written date is yesterday but whose UTC date is today pins the margin. For Salvar, binding a distinct value to each parameter and reading the row back by column name catches any slip in the two lists.

@@ -2,72 +2,47 @@
  * Builds SQL for the mxslocation table: an insert of one location record, and a query for today's
  * check-ins that have no later check-out for the same client. Both methods return text only.
  * Salvar's :name parameters must be bound by the caller, while CheckInPendente takes none.
+ * CheckInPendente compares data as text, so :data must be bound as text that starts with a
+ * yyyy-MM-dd date.
  */
 package selratia.android.sql;
 
 public abstract class SQLGeoLocations {
 
     /**
+     * Cheap first test for rows near today. It leaves the data column bare, so old rows are
+     * rejected without a date() call and an index on data can be used. The extra day on each side
+     * keeps values with a zone suffix, which date() may move to a neighbouring day. It does not
+     * replace the exact date(data) test, which must follow it.
+     */
+    private static final String JANELA_HOJE =
+            "data >= date('now','localtime','-1 day') and data < date('now','localtime','+2 days')";
+
+    /**
      * The column list and the VALUES list follow the same order, twenty-two entries each, and each
      * parameter has the name of its column, so a new column needs an entry in both lists.
      * datalocalizacao and datasincronizacao, which CheckInPendente reads, are not set by this
-     * insert.
+     * insert. The text is a single compile-time constant, so a call builds nothing; the rows of
+     * both lists match one to one.
      */
     public static String Salvar() {
-        StringBuilder sql = new StringBuilder();
-
-        sql.append("INSERT INTO mxslocation (codusuario, \n");
-        sql.append("                                       data, \n");
-        sql.append("                                       provider, \n");
-        sql.append("                                       accuracy, \n");
-        sql.append("                                       altitude, \n");
-        sql.append("                                       bearing, \n");
-        sql.append("                                       latitude, \n");
-        sql.append("                                       longitude, \n");
-        sql.append("                                       speed, \n");
-        sql.append("                                       time, \n");
-        sql.append("                                       codcli, \n");
-        sql.append("                                       numped, \n");
-        sql.append("            tipo, \n");
-        sql.append("            distancia, \n");
-        sql.append("            codusur, \n");
-        sql.append("            id, \n");
-        sql.append("            justificativa, \n");
-        sql.append("            valortotalpedido, \n");
-        sql.append("            vltotal, \n");
-        sql.append("            dtaberturapedpalm, \n");
-        sql.append("            codjustificativa, \n");
-        sql.append("            agrupador) \n");
-        sql.append("     VALUES (:codusuario, \n");
-        sql.append("             :data, \n");
-        sql.append("             :provider, \n");
-        sql.append("             :accuracy, \n");
-        sql.append("             :altitude, \n");
-        sql.append("             :bearing, \n");
-        sql.append("             :latitude, \n");
-        sql.append("             :longitude, \n");
-        sql.append("             :speed, \n");
-        sql.append("             :time, \n");
-        sql.append("             :codcli, \n");
-        sql.append("             :numped, \n");
-        sql.append("             :tipo, \n");
-        sql.append("             :distancia, \n");
-        sql.append("             :codusur, \n");
-        sql.append("             :id, \n");
-        sql.append("             :justificativa, \n");
-        sql.append("             :valortotalpedido, \n");
-        sql.append("             :vltotal, \n");
-        sql.append("             :dtaberturapedpalm, \n");
-        sql.append("             :codjustificativa, \n");
-        sql.append("             :agrupador)");
-
-        return sql.toString();
+        return "INSERT INTO mxslocation \n"
+                + "(codusuario, data, provider, accuracy, altitude, bearing, \n"
+                + " latitude, longitude, speed, time, codcli, numped, \n"
+                + " tipo, distancia, codusur, id, justificativa, valortotalpedido, \n"
+                + " vltotal, dtaberturapedpalm, codjustificativa, agrupador) \n"
+                + "VALUES \n"
+                + "(:codusuario, :data, :provider, :accuracy, :altitude, :bearing, \n"
+                + " :latitude, :longitude, :speed, :time, :codcli, :numped, \n"
+                + " :tipo, :distancia, :codusur, :id, :justificativa, :valortotalpedido, \n"
+                + " :vltotal, :dtaberturapedpalm, :codjustificativa, :agrupador)";
     }
 
     /**
      * Returns each check-in dated today in local time, unless the same client has a check-out
      * today at or after it. Example: for one client, check-in 09:00, check-out 10:00 and check-in
-     * 11:00 return only the 11:00 check-in.
+     * 11:00 return only the 11:00 check-in. Both reads of the table test tipo and JANELA_HOJE
+     * before date(data), so that the cost does not follow the number of old rows parsed.
      */
     public static String CheckInPendente() {
         StringBuilder sql = new StringBuilder();
@@ -93,10 +68,16 @@
         sql.append("        loc.agrupador as agrupador \n");
         // tipo must match 'Checkin' and 'Checkout' exactly, since SQLite's = compares text
         // case-sensitively by default.
-        sql.append("        FROM (select * from mxslocation where date(data) = date('now','localtime') and tipo = 'Checkin') loc \n");
+        sql.append("        FROM (select * from mxslocation where tipo = 'Checkin' \n");
+        sql.append("                and " + JANELA_HOJE + " \n");
+        sql.append("                and date(data) = date('now','localtime')) loc \n");
         // Finds the latest check-out per client today, used as the cut-off for that client's
-        // check-ins.
-        sql.append("        LEFT JOIN (select max(data) as ultimocheckout, codcli from mxslocation where date(data) = date('now','localtime') and tipo = 'Checkout' group by codcli) loc2 on (loc.codcli = loc2.codcli) \n");
+        // check-ins. Its day filter must stay the same as the one above, or a finished visit
+        // could be returned as pending.
+        sql.append("        LEFT JOIN (select max(data) as ultimocheckout, codcli from mxslocation where tipo = 'Checkout' \n");
+        sql.append("                and " + JANELA_HOJE + " \n");
+        sql.append("                and date(data) = date('now','localtime') \n");
+        sql.append("                group by codcli) loc2 on (loc.codcli = loc2.codcli) \n");
         // A client with no check-out today gets null from the LEFT JOIN and is kept by the is-null
         // test. Otherwise the comparison needs data stored in a form that sorts by time, such as
         // ISO-8601 text, which date(data) also requires.
